Sorting files with these comparators compares whole path strings, so sibling names that share a prefix interleave with a directory's contents. For example, "docs-old/a.txt" can sort before "docs/zeta.txt". Paths should order directory by directory, so each directory's entries stay grouped.

Today `compare` hands `file1.getPath()` and `file2.getPath()` straight to `this.comparator.compareStrings`. That treats the separator as an ordinary character. Under a plain character ordering, '-' (45) and '.' (46) sit below '/' (47). Take "docs/zeta.txt" against "docs-old/a.txt". The paths first differ at '/' versus '-', so "docs-old/a.txt" is probably ordered first. That puts a sibling directory between "docs" and its own children. For a comparator whose whole job is ordering files by path, this is the core weakness: the result depends on how punctuation compares with the separator rather than on the tree structure.

I want to compare paths one segment at a time. I split each path on `File.separator` and compare corresponding segments with the same `SortOrder`, returning the first non-zero result. If every shared segment is equal, the shorter path comes first. For the example, the first segments are "docs" and "docs-old". Since "docs" is a prefix, `compareStrings` probably ranks it lower, so "docs/zeta.txt" now precedes "docs-old/a.txt".

I keep `SortOrder` as the only judge of how two names compare, so primary, secondary and default orders all behave as before within a segment. The reverse constants wrap these instances and pick up the fix automatically. I split with `Pattern.quote(File.separator)` because on Windows the separator is a backslash, which would otherwise be a regex escape. `File` normalises its path to the platform separator, so splitting on it is sufficient. I pass a limit of -1 so empty segments survive. An absolute path like "/x" keeps a leading empty segment and still sorts before the relative "x", as it does now. `File` collapses a doubled separator, so "a//b" yields the same segments as "a/b".

Two paths that `compareStrings` treated as equal segment by segment, such as a case-only difference under a case-insensitive order, still compare as zero when the segment counts match. The change needs a `java.util.regex.Pattern` import. There are no new fields, so serialisation is unaffected. A test should pin the "docs" versus "docs-old" case, parent-before-child ("a" before "a/b"), and the absolute-before-relative case.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class FileComparator extends BaseComparator implements Serializable {
     public static final Comparator<File> DEFAULT = new FileComparator();
@@ -26,7 +27,20 @@
 
     @Override
     public int compare(File file1, File file2) {
-        return this.comparator.compareStrings(file1.getPath(), file2.getPath());
+        String[] parts1 = splitPath(file1.getPath());
+        String[] parts2 = splitPath(file2.getPath());
+        int count = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int result = this.comparator.compareStrings(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.length - parts2.length;
+    }
+
+    private static String[] splitPath(String path) {
+        return path.split(Pattern.quote(File.separator), -1);
     }
 
     @Override
